The splash screen asks the Play Store for the latest version every time it comes back to the foreground, even when the previous lookup has not answered yet. If the user leaves and returns while a check is pending, a second network request starts. When both report "no update", two routing threads are started, so the next screen can open twice. Only one lookup should be pending at a time, and at most one routing step should ever start per splash screen. The first launch, the update dialog and the retry after a failure should behave as they do today.

Today `onResume` calls `goNextView` without any condition. `goNextView` builds a fresh `AppUpdaterUtils` for `UpdateFrom.GOOGLE_PLAY` and calls `start()`. Nothing records that a lookup is already pending. The lookup is a network round trip, and onResume and the retry button are the entry points that run again and again. If the screen is paused and resumed before the answer arrives, the code starts a second, fully independent request.

The waste matters most in the success path. Each `onSuccess` with `isUpdateAvailable` false calls the no-argument `startActivity()`. That method starts a new `splashTread`, which sleeps 300 ms and then starts the next activity and calls `finishAffinity()`.

Take one concrete sequence. The activity is created and resumed, so lookup A starts. The user presses Home and comes back before A answers, so lookup B starts. A answers with false and thread 1 starts. B answers with false and thread 2 starts. For a logged-in non-staff user, both threads build an intent for `MainActivity` with `fromLogin` set to true, so two instances are launched. Both also call `UserController.getUserController().refreshToken()`, which means two token refreshes.

With the new lines, the same sequence starts only lookup A. The second `goNextView` sees `updateCheckRunning` still true and returns. A answers, `onSuccess` clears the flag, and `startActivity()` sets `routingStarted`, so there is one thread, one refresh and one `MainActivity`.

I keep this state in two plain boolean fields on the activity rather than on anything shared. The state belongs to this screen instance, and a new splash instance should start clean.

`updateCheckRunning` is set right before `start()` and cleared as the first statement of both `onSuccess` and `onFailed`. That way every outcome releases it, and nothing can keep it set forever. `routingStarted` is set inside `startActivity()` before the thread is created, and it is checked both there and in `goNextView`. Once routing has begun, the screen is about to be finished, so a late resume should not start another lookup at all.

I considered only moving the check into `onCreate`. That would drop the re-check on every return to the foreground, which the comment in `onResume` calls out as intended. The update branch depends on it: after the update dialog, the user may come back without updating and should be asked again.

The listener callbacks probably arrive on the main thread, where `onResume` also runs. `routingStarted` is written before the thread starts, so the fields need no synchronisation.

The retry path needs care. `onFailed` now clears `updateCheckRunning` before showing the info dialog, so the button's `goNextView()` still starts a fresh lookup as it does now. If a resume happened while the failure dialog was open, a newer lookup may already be pending when the button is pressed. In that case the retry simply returns and lets the pending lookup report, and I extend the retry comment to say so.

The update-available branch clears the running flag and never sets `routingStarted`. A later resume therefore still checks again, exactly as before. The header comment, the onResume comment and the retry comment would become incomplete, so I mend all three to mention the skip.

A test should resume the splash screen a second time before any callback fires and check that only one lookup was started. It should then drive `onSuccess` with false twice through `startActivity()` and check that only one next screen is launched. It should also drive `onFailed` and then the dialog button, and check that a new lookup does start. The existing start-flow test builds the activity twice with `setup()`. Each build is a separate instance with its own fresh flags, so its first `goNextView` runs just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen launch screen that asks the Play Store for a newer version each time it comes to the
- * foreground. If an update exists, only the update dialog is shown and routing stops. Otherwise,
+ * foreground, unless a check is still pending or routing to the next screen has already begun.
+ * If an update exists, only the update dialog is shown and routing stops. Otherwise,
  * after a 300 ms pause on a background thread, it opens login when no auth data is stored; for
  * logged-in users it refreshes the token, then opens the fleet picker for staff with no fleet, or
  * else the home screen. A failed check shows an info dialog whose button runs the check again.
@@ -34,6 +35,18 @@
      */
     String json = null;
 
+    /**
+     * True while a Play Store lookup started by goNextView has not yet reported back. A resume
+     * during that time relies on the pending lookup instead of opening another network request.
+     */
+    private boolean updateCheckRunning = false;
+
+    /**
+     * Set once the delayed routing thread has been started. From then on this screen is about to
+     * be closed, so no further lookup or routing thread is started.
+     */
+    private boolean routingStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +66,25 @@
         super.onResume();
 
         // Because the check starts from onResume, it runs again every time this screen returns to
-        // the foreground, not only on first launch.
+        // the foreground, not only on first launch. goNextView skips the request when one is still
+        // pending or routing has already begun.
         goNextView();
     }
 
     public void goNextView() {
+        // A resume while the previous lookup is in flight would otherwise fire a second Play Store
+        // request, and two successful answers would start two routing threads.
+        if (updateCheckRunning || routingStarted) {
+            return;
+        }
+        updateCheckRunning = true;
 
         AppUpdaterUtils appUpdaterUtils = new AppUpdaterUtils(this)
                 .setUpdateFrom(UpdateFrom.GOOGLE_PLAY)
                 .withListener(new AppUpdaterUtils.UpdateListener() {
                     @Override
                     public void onSuccess(Update update, Boolean isUpdateAvailable) {
+                        updateCheckRunning = false;
                         Log.e("Latest Version", update.getLatestVersion());
                         Log.e("Latest Version Code", ""+update.getLatestVersionCode());
                         Log.e("Release notes", update.getReleaseNotes());
@@ -83,6 +104,7 @@
 
                     @Override
                     public void onFailed(AppUpdaterError error) {
+                        updateCheckRunning = false;
                         Log.d("AppUpdater Error","Something went wrong");
                         DialogsUtil.showDialogAssociateInfo(SplashActivity.this, getString(R.string.info)
                                 , getString(R.string.problemi_verifica_pres_agg_app), new DialogInterface.OnClickListener() {
@@ -91,7 +113,8 @@
                                         dialog.dismiss();
                                         // Retries the whole check. Each further failure shows a
                                         // new dialog, so the user stays here until a check
-                                        // succeeds.
+                                        // succeeds. If a resume has already started a newer
+                                        // check, the retry waits for that one instead.
                                         goNextView();
                                     }
                                 });
@@ -106,6 +129,11 @@
      * below calls to open the next screen.
      */
     public void startActivity(){
+        // Only one routing thread per screen instance, so the next screen cannot be opened twice.
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
 
         Thread splashTread = new Thread() {
             @Override
